A symptom event starts with no image map and no custom symptom list, so code that builds one must create and fill its own collections and repeat the parser's rules for which entries are valid. It should be possible to add a single image or custom symptom directly.

Both `symptomImages` and `customSymptoms` start out null, and apart from parsing JSON through the update methods, the only way to fill them is to hand over a whole collection through `setSymptom_images` or `setCustom_symptoms`. The getter returns the stored map itself, so on a fresh event `getSymptom_images().put(...)` fails with a NullPointerException. Code that builds an event from user input therefore has to create its own `HashMap` or `ArrayList`, and it gets no help keeping out entries that the update methods would throw away on the next parse. Those methods skip an image unless both id and URL are non-empty, and they drop null custom names.

I want two small methods, one for each collection. Each creates the collection on first use and applies the same acceptance rule as parsing: `TextUtils.isEmpty` on the id and URL, and a null check on the name. I considered having the getters create an empty collection when none exists. That would change what those getters return today, and existing callers may tell null apart from empty, so I leave the getters and setters alone. Each new method returns a boolean that says whether the entry was stored, so a caller can react to rejected input without checking it again.

Adding an image under an id that is already there overwrites the URL, as the later entry does when parsing. A custom name is appended even if the same name is already in the list, because the parser keeps duplicates too. The list passed to `setCustom_symptoms` is kept by reference, so after that setter the new method appends to the caller's list, and that list has to be mutable. I note this in the Javadoc. Tests should check that an add on a fresh event creates the collection, that empty or null input returns false and leaves the field null, and that added entries come out in the remark string.

For example, on a new event today, `getSymptom_images()` returns null and `getRemarkString()` writes an empty `symptom_images` array. After `addSymptomImage("a", "u")` the map is {a=u} and the remark string holds [{"id":"a","image_url":"u"}]. `addSymptomImage("", "u")` returns false, the map stays null, and the array stays empty.

@@ -65,6 +65,22 @@
         this.symptomImages = symptom_images;
     }
 
+    /**
+     * Stores one image under the given id, creating the map when none is stored yet. An empty id or
+     * URL is ignored, as it would be when parsing; an existing id gets the new URL. Returns whether
+     * the entry was stored.
+     */
+    public boolean addSymptomImage(String id, String imageUrl) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        if (symptomImages == null) {
+            symptomImages = new HashMap<String, String>();
+        }
+        symptomImages.put(id, imageUrl);
+        return true;
+    }
+
     // 自定义症状列表
     private List<String> customSymptoms;
 
@@ -77,6 +93,22 @@
 
     public List<String> getCustom_symptoms() {
         return customSymptoms;
+    }
+
+    /**
+     * Appends one custom symptom name, creating the list when none is stored yet; a list set before
+     * must be modifiable. A null name is ignored, as it would be when parsing. Returns whether the
+     * name was added.
+     */
+    public boolean addCustomSymptom(String symptom) {
+        if (symptom == null) {
+            return false;
+        }
+        if (customSymptoms == null) {
+            customSymptoms = new ArrayList<String>();
+        }
+        customSymptoms.add(symptom);
+        return true;
     }
 
     @Override
